The select tag only renders single-choice drop-downs. A page that needs a list box where the user can pick several items, such as several departments or codes, has no way to ask for it, and there is no way to set the number of visible rows. Even if the markup were hand-patched, the initial value can preselect only one option, so an edit form cannot show a saved multi-value choice. The tag should optionally render a multiple-choice list with a chosen row count and preselect every value given in a separated list. Existing single selects must render exactly as they do now.

Today the tag writes an opening select element from a fixed set of pieces: an optional id, the name, an optional disabled attribute, the width attribute and the style. Nothing in that string can ever produce a multiple attribute or a size attribute, so every rendering is a single-choice drop-down. The preselection logic matches just as narrowly: for each item it compares the trimmed selectedValue with the trimmed raw item value and writes Selected='selected' on equality. One string compared against one item value means at most one option can start out selected, apart from duplicate item values.

That is the gap. A screen that stores several codes for one field cannot use this tag for editing. Adding multiple by hand through style or onChange is impossible, and even if the markup allowed it, a saved value such as "a,b" would be compared whole against each item and select nothing.

I want three new attributes. A multiple attribute that follows the same convention as disabled: only a trimmed value of exactly "true" turns it on. Reusing that rule keeps the tag consistent; a page author who has learned that disabled="TRUE" does nothing will expect the same of multiple. A size attribute for the number of visible rows, written only when it is non-blank. A valueSeparator attribute that says how the initial value is split when multiple selection is on, defaulting to ",", with blank input keeping the default in the same way setWidth and setOnChange ignore blank values.

I considered making size depend on multiple, but a size on a single select is also valid HTML (it renders as a list box), and since the field starts out null nothing changes for existing pages. So size is emitted independently, right after the multiple piece, both placed between the disabled string and the width attribute. When both are absent the concatenated string is empty and the opening tag is character for character what it is now.

For preselection I turn the single comparison into a membership test against a list of wanted values, built once before the options loop by a small private helper. With multiple off, the helper returns a list holding just selectedValue.trim(), so the test is exactly the old equality. With selectedValue null it returns an empty list, and nothing is selected, which is also what the old null check gave. Only when multiple is on does the helper split the value, and each piece is trimmed, matching the trimming the old comparison did on its one value.

For the split I use String.split with Pattern.quote on the separator and a limit of -1. Quoting matters because a caller might pick "|" or "." as a separator and a raw regex would misbehave; the negative limit keeps empty pieces. Keeping them preserves an existing rule: the comment says a null item value counts as empty, so a blank selectedValue selects it. In multiple mode a blank piece, whether the whole value is "" or a trailing separator as in "a,b,", still selects an item with a blank value. I considered commons-lang's StringUtils.split, which the file already has available, but it treats the argument as a set of characters and silently drops empty tokens, which would break that rule and mis-split multi-character separators. Pattern needs a new import from java.util.regex.

An example with the current lines: items with values a, b and c, value="a, b", multiple="true". The opening tag has no multiple attribute, and "a, b" equals none of "a", "b", "c", so no option is selected. Under the new lines the tag gets multiple ='multiple', the value splits into "a" and " b", trimmed to "a" and "b", and options a and b carry Selected='selected' while c does not. A second example: the same items with value="b" and no multiple attribute. Both the old and the new lines write a plain select and select only b, because the helper returns the list ["b"] and contains reduces to the old equals.

Another case: multiple="true" with value="a, b" but separator set to ";". The whole trimmed string "a, b" becomes one wanted value and nothing matches, which is the honest result of a mismatched separator rather than a guess. When multiple is off the separator is never consulted, so "a,b" as a single value still behaves as before, matching only an item whose value is literally "a,b".

The null option and the all option are written without any selection check today, and I leave them that way; the placeholder for an empty list and the "找不到" fallback for a null result are untouched too. The comment above the matching line has to grow to say that a multiple select matches each separated value the same way, and the new setters get short comments in the style of setWidth and setName explaining the "true" rule and the blank default.

Callers keep compiling and behaving the same: setName, setCondition, setAllOpt, setKey and setScope are unchanged, and all new fields start out null or ",", so a tag built the way existing code builds it prints the same markup. The new attribute names probably also need declaring in the tag library descriptor before JSP pages can use them; that still has to be checked, since the setters alone do not make the container accept them. Handler pooling does not worry me here, because a pooled handler is reused only for tags with the same attribute set, so a multiple value is not left over for a tag that never sets it.

A test should pin down four things: with no new attributes the printed select is identical to today's for a request-scope list; with multiple="true" and value "a, b" both a and b are selected and the tag contains the multiple and, when given, size attributes; multiple="TRUE" renders a single select where "a, b" selects nothing; and a custom separator such as "|" splits correctly, showing that it is taken literally and not as a pattern.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -34,6 +35,15 @@
 
 	private String isDisabled;
 
+	// 是否允许多选, 仅当值为"true"时生效
+	private String isMultiple;
+
+	// 可见行数
+	private String size;
+
+	// 多选时value中多个初始值之间的分隔符
+	private String valueSeparator = ",";
+
 	// 标签名称()
 	private String key;
 
@@ -140,6 +150,31 @@
 
 	public void setDisabled(String isDisabled) {
 		this.isDisabled = isDisabled;
+	}
+
+	/**
+	 * Like disabled, only a trimmed value of exactly "true" renders a multiple select; "TRUE" or
+	 * "yes" leave it single.
+	 */
+	public void setMultiple(String isMultiple) {
+		this.isMultiple = isMultiple;
+	}
+
+	/**
+	 * Number of visible rows. Blank leaves the size attribute out.
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	/**
+	 * Separator between initial values of a multiple select, taken literally. Blank keeps the
+	 * default ",".
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		if (valueSeparator != null && !valueSeparator.equals("")) {
+			this.valueSeparator = valueSeparator;
+		}
 	}
 
 	@Override
@@ -197,10 +232,23 @@
 			isDisableStr = " disabled ='true' ";
 		}
 
+		// Like disabled, only a trimmed "true" turns on multiple selection.
+		boolean multiple = this.isMultiple != null && this.isMultiple.trim().equals("true");
+		String multipleStr = "";
+		if (multiple) {
+			multipleStr = " multiple ='multiple' ";
+		}
+		String sizeStr = "";
+		if (this.size != null && !this.size.trim().equals("")) {
+			sizeStr = " size ='" + this.size.trim() + "' ";
+		}
+		List<String> selectedValues = getSelectedValues(multiple);
+
 		try {
 			// The extra style follows the width rule, so under CSS ordering a width inside it
 			// takes precedence.
-			out.print("<select " + selectIdStr + " name=\"" + selectName + "\" " + isDisableStr + " width=\""
+			out.print("<select " + selectIdStr + " name=\"" + selectName + "\" " + isDisableStr + multipleStr
+					+ sizeStr + " width=\""
 					+ this.width + "\" style=\"width:" + this.width + "px" + (style != null ? ";" + style : "") + "\" ");
 			if (onChange != null) {
 				out.print(" onchange=\"" + onChange + "\" ");
@@ -227,9 +275,9 @@
 					fieldH = keyAndValueArr[0][i];
 					fieldS = keyAndValueArr[1][i];
 					// Matching trims both sides and uses the raw item value before HTML escaping.
-					// A null item value counts as empty, so a blank selectedValue selects it.
-					if (selectedValue != null
-							&& this.selectedValue.trim().equals(StringUtils.trimToEmpty(fieldH).trim())) {
+					// A null item value counts as empty, so a blank selectedValue selects it. In a
+					// multiple select each separated value is matched the same way.
+					if (selectedValues.contains(StringUtils.trimToEmpty(fieldH).trim())) {
 						out.println(" Selected='selected' ");
 					}
 					out.println("value=\"" + StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(fieldH).trim()) + "\">"
@@ -253,6 +301,27 @@
 		super.release();
 	}
 
+	/**
+	 * Builds the trimmed values to preselect. A single select keeps the whole value; a multiple
+	 * select splits it on valueSeparator, and an empty piece selects an item with a blank value
+	 * just as a blank single value does.
+	 */
+	private List<String> getSelectedValues(boolean multiple) {
+		List<String> values = new ArrayList<String>();
+		if (this.selectedValue == null) {
+			return values;
+		}
+		if (!multiple) {
+			values.add(this.selectedValue.trim());
+			return values;
+		}
+		String[] valueArr = this.selectedValue.split(Pattern.quote(this.valueSeparator), -1);
+		for (int i = 0; i < valueArr.length; i++) {
+			values.add(valueArr[i].trim());
+		}
+		return values;
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
